The badge list on a profile always gives every badge its own row. For a member with many badges that makes a long list which pushes everything near it out of the way, and a screen has no means of asking for less.

Let a screen set the largest number of rows it wants. When there are more badges than that, the last row should say how many are hidden, and tapping it should bring them all in. A limit below one should be refused. Screens that set no limit must keep showing every badge exactly as now.

The adapter takes its list of ProfileFieldDefinition entries, a Context and a user id, and its row count is simply awards.size(). So the length of the list on screen is decided entirely by how many badges the member has. Twelve badges give twelve rows and forty give forty, and there is nothing a screen could set to change that. The profile screen builds the adapter from userProfile.getBadges(), the activity and the user id, so whatever the profile holds goes straight into rows.

What I want is an optional ceiling on the row count, with a way for the reader to get past it. The ceiling alone would be easy for a caller to imitate by passing a shorter list, but then the adapter could not know how many badges were left out, and nothing would lead to them. Since this class holds the complete list and decides what each position shows and does, the hiding, the number and the revealing all belong here.

The option goes in as a package-private method, setMaxRows, next to the constructor. A fourth constructor parameter would force the existing construction to change, and a second constructor would fix the limit at creation. With a setter the present three-argument call compiles and behaves as before, because the field starts at Integer.MAX_VALUE and no list is longer than that. Using that value as "no limit" also means the arithmetic needs no special case: Math.min(awards.size(), maxRows) is just the list size.

The limit counts rows, including the one that announces the rest. If it counted badges, a limit of five would produce six rows, which is a surprise for anyone laying out a screen. It also has a pleasant consequence: the extra row takes the place of one badge, so it only appears when at least two are hidden. A list with exactly as many badges as the limit has nothing to hide and shows them all, which is why the test is a strict awards.size() > maxRows.

Take twelve badges and a limit of five. At present getItemCount gives 12 and position 4 shows the fifth badge. With the limit it gives 5, positions 0 to 3 show the first four badges, and position 4 shows "+8", since 12 - 5 + 1 is 8. After a tap on that row the count is 12 again and position 4 shows the fifth badge. With five badges and the same limit the count is 5 both ways and no row is replaced.

The bind has to recognise this row before anything else, because the usual path goes on to treat the position as an entry of the list. Rows are recycled, so the special row must set every part that a badge row sets: image, count and title. It loads the default badge image through Picasso into the same view, which also replaces any image request still running for a badge previously shown there, hides the count label, and writes the number into the title. I use a bare "+8" and no sentence, so that no new translatable text is needed.

I considered adding a marker entry to the list with a position of -1, since that value already stands for an entry with no badge of its own. But the adapter keeps the list it is given and does not copy it, so inserting into it would alter the profile's own data. It would also blur two meanings: the header says a -1 entry has no tap action, while this row must have one. Deriving the row from the list size and the limit avoids both problems.

The tap handler needs the same early check. Without it, tapping "+8" would act on whatever badge sits at position 4 in the list and probably open that badge's screen, which the reader has not even seen yet. The position is still taken from getAdapterPosition at tap time, in line with the comment already there. The check is false for a negative position, because maxRows - 1 is never below zero, so that case falls through to the existing code unchanged.

For revealing, I lift the limit and then tell the RecyclerView precisely what happened: one row changed and the remaining ones were inserted after it. In the example that is a change at 4 and an insertion of 7 rows from 5, which adds up to 12. A blanket notifyDataSetChanged would work visually, but it leaves getAdapterPosition without a valid answer until the next layout, and a quick second tap would then index the list with -1. In setMaxRows itself the blanket call is fine, since a screen will normally set the limit before the list is shown and any row may be affected.

A limit of zero or less makes no sense: zero would hide every badge with no row left to reveal them. I throw IllegalArgumentException with the offending value, as this is a programming mistake. One is allowed and yields a single "+12" row for twelve badges. Calling setMaxRows again after a reveal folds the list back, and the revealed state lives only as long as the adapter does; a screen that rebuilds the adapter decides afresh.

Tests should pin the count and the number at the boundary: for a limit of five, lists of four, five and six badges give 4, 5 and 5 rows, with "+2" appearing only in the last case. They should also check that without a limit the count equals the list size, that a tap on the last row restores the full count without starting an activity, that the following tap on that position acts on the real badge, and that zero is rejected. The header comment needs a few words on the new behaviour, and the note on the list field should no longer say that every bind reads it by position.

@@ -3,7 +3,9 @@
  * image with Picasso and showing a title plus an award count. An entry whose position is -1 gets
  * the default badge image, no count and no tap action. Any other entry loads its image from its
  * value, shows its hint as a multiplier, and opens Activity_AwardBadge when tapped, passing that
- * position as the badge id along with the user id given at construction.
+ * position as the badge id along with the user id given at construction. A screen may limit the
+ * number of rows; the last row then stands for the badges that do not fit, shows how many they are
+ * and brings them all in when tapped.
  */
 package core.pelviria.profile;
 
@@ -30,11 +32,16 @@
 class AwardBadgeAdapter extends RecyclerView.Adapter<AwardBadgeAdapter.AwardViewHolder> {
 
     /**
-     * Held as passed in, not copied; getItemCount, each bind and each tap read it by position.
+     * Held as passed in, not copied; getItemCount, each bind and each tap read its current state.
      */
     private List<ProfileFieldDefinition> awards;
     private Context context;
     private long userId;
+    /**
+     * The most rows to show, counting the one that stands for the hidden badges. The initial value
+     * means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
 
     AwardBadgeAdapter(List<ProfileFieldDefinition> awards, Context context,long userId) {
         this.awards = awards;
@@ -42,8 +49,45 @@
         this.userId = userId;
     }
 
+    /**
+     * Limits the list to maxRows rows. If there are more badges than that, the last row shows how
+     * many are hidden, and a tap on it lifts the limit. Without this call every badge has a row.
+     */
+    void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMoreRow(int position) {
+        return awards.size() > maxRows && position == maxRows - 1;
+    }
+
+    private void bindMoreRow(AwardViewHolder holder) {
+        Picasso.with(context).load(R.drawable.post_default_badge_image).into(holder.badgeImage);
+        holder.awardedText.setVisibility(View.GONE);
+        // This row takes the place of one badge, so that badge counts as hidden too.
+        holder.titleText.setText("+" + (awards.size() - maxRows + 1));
+    }
+
+    private void showAllRows() {
+        int moreRow = maxRows - 1;
+        maxRows = Integer.MAX_VALUE;
+        // The row that was tapped turns into a badge, and the other hidden badges follow it.
+        notifyItemChanged(moreRow);
+        notifyItemRangeInserted(moreRow + 1, awards.size() - moreRow - 1);
+    }
+
     @Override
     public void onBindViewHolder(AwardViewHolder holder, final int position) {
+
+        // Checked first: this row stands for several badges, not for the entry at its position.
+        if (isMoreRow(position)) {
+            bindMoreRow(holder);
+            return;
+        }
 
         // A position of -1 is the marker for an entry with no badge of its own, so no image URL is
         // loaded for it.
@@ -71,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return awards.size();
+        return Math.min(awards.size(), maxRows);
     }
 
 
@@ -93,6 +137,11 @@
         @Override
         public void onClick(View view) {
 
+            if (isMoreRow(getAdapterPosition())) {
+                showAllRows();
+                return;
+            }
+
             // The position is read at tap time, so it follows the row's current place in the list
             // rather than the one it was bound at.
             if (awards.get(getAdapterPosition()).getPosition() != -1) {
